A caller that sends a large packet through ChunkedWriteOperation cannot tell how far the transfer has got. The data goes out block by block, but nothing about that is reported, so a user interface can only show an indefinite wait. Let callers optionally follow the bytes written so far, the total and a percentage. Existing callers must keep working unchanged.

ChunkedWriteOperation takes only settings and packetSettings. After each successful port.writePort it increments tryDataSayisi, and that counter is the only trace of progress. The operation therefore knows after every block how much has gone out, but keeps this to itself. For a packet of several blocks, the code that started the transfer cannot distinguish the first block from the last, although that is exactly what a progress display needs.

The Emitter<ByteArray> passed to perform looks like a possible channel, but I don't want to use it. Its item type is raw bytes, and subscribers probably treat every item as a printer response, so progress values mixed in would be misread. An optional constructor parameter, onProgress, keeps the two apart. SendInternalFileUseCase constructs the operation with two arguments and hands perform its own Emitter object, so the new parameter comes last and defaults to null. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java caller. The callback receives a small WriteProgress value with writtenBytes, totalBytes and percent, which saves each caller from repeating the division.

The report belongs directly after tryDataSayisi++, because an exception from writePort then skips it and only completed writes are counted. The number of bytes is dWriteBlockSize * tryDataSayisi, capped at dataBuffer.size because the last block may be short. If dWriteBlockSize is 128000, a packet of 300000 bytes today moves tryDataSayisi through 1, 2 and 3 and the caller learns nothing. With onProgress set, the caller gets 128000, 256000 and 300000 written bytes, each with a total of 300000, and percent reads 42, 85 and 100. A packet of 5000 bytes gives a single report of 5000 out of 5000, which is 100 percent.

Two details in percent need care. An empty packet has a total of zero, so the division has to be avoided; I return 100, since nothing remains to be written. The multiplication by 100 also has to be done in Long, because an Int product overflows once writtenBytes exceeds about 21 million. The callback runs synchronously between a write and whatever follows it, so a slow callback delays the transfer and an exception thrown by it leaves perform. I state both in the KDoc, together with the fact that 100 percent means written to the port and not accepted by the printer.

A test with a fake port should pin down the sequence of reports for a packet with a short last block, and for one whose size is an exact multiple of the block size, where the final report must equal the total and come only once. It should also check that a writePort that throws on the second block leaves just the first report, that an empty packet reports 100 percent, and that omitting onProgress leaves the writes as they are.

@@ -21,10 +21,27 @@
 import io.reactivex.Emitter
 import java.util.concurrent.TimeoutException
 
-class ChunkedWriteOperation(
+/**
+ * @param onProgress called after each block that was written completely, or null if the caller does
+ * not follow the transfer. It runs on the thread that called perform, while settings.lock is held,
+ * so it should return quickly. An exception thrown by it ends the operation.
+ */
+class ChunkedWriteOperation @JvmOverloads constructor(
     val settings: CommunicationSettings,
-    val packetSettings: CommandPacket
+    val packetSettings: CommandPacket,
+    val onProgress: ((WriteProgress) -> Unit)? = null
 ) : PortOperation {
+    /**
+     * How much of the packet has been written to the port. Reaching the total does not mean that
+     * the printer has accepted the data; its response decides that.
+     */
+    data class WriteProgress(val writtenBytes: Int, val totalBytes: Int) {
+        // Multiplied as Long because an Int product would overflow for large packets. An empty
+        // packet has nothing left to write and counts as complete.
+        val percent: Int
+            get() = if (totalBytes == 0) 100 else (writtenBytes * 100L / totalBytes).toInt()
+    }
+
     override fun perform(emitter: Emitter<ByteArray>, port: StarIOPort) {
         // getPortCoroutine, releasePortCoroutine and the other operations lock the same object, so
         // the port cannot be opened, released or used by them during the transfer.
@@ -79,6 +96,14 @@
                     // advances after a completed write.
                     port.writePort(chunk, 0, chunkLength)
                     tryDataSayisi++
+                    // The last block may be shorter than dWriteBlockSize, so the count is capped at
+                    // the size of the data.
+                    onProgress?.invoke(
+                        WriteProgress(
+                            writtenBytes = minOf(dWriteBlockSize * tryDataSayisi, dataBuffer.size),
+                            totalBytes = dataBuffer.size
+                        )
+                    )
                 } else {
                     // The pause applies only once all blocks are out; while blocks remain, writes
                     // follow each other with just the read in between.
